The memory cleaner screen's handler gives up on a whole message whenever anything in it fails, and some of those failures have lasting effects. A failed redraw after a CPU sample, or a failed start of a refresh, stops the periodic CPU refresh for good. A failure while finishing a clean leaves the progress dialog on screen. A repeated bind of the process list starts a second refresh cycle beside the first. The screen should keep refreshing about every two seconds, in a single cycle, and the clean dialog should always close.

Today the handler wraps each of its four cases in one try block whose catch simply returns. That matches the class comment, "each case swallows exceptions, leaving the screen as it was". For a one-off redraw that is acceptable. But some of the statements inside those blocks are not redraws: they keep the refresh cycle going, or they close the progress dialog. When an earlier statement throws, those later statements are skipped as well.

The refresh cycle works like this. Case 1 sends message 3. Case 3 calls `MycleanerMemoryActivity.refreshInBackground`, which probably samples the CPU and sends message 4 when it is done. Case 4 calls `notifyDataSetChanged` and then re-arms message 3 with `sendEmptyMessageDelayed(3, 2000)`. If `notifyDataSetChanged` throws in case 4, the re-arm never runs, no further 3 is ever posted, and the CPU figures freeze for the rest of the activity's life. The same happens if `refreshInBackground` throws in case 3, because then no 4 follows. In case 1 a throw from any of the view or adapter calls means the cycle never starts at all.

Case 2 has a worse effect. `progressDialog.dismiss()` is the last statement of its try block. If `showCleanResult`, the list update, `updateSummary` or the broadcast throws, the dialog stays up over the screen with nothing left to close it.

The third problem is duplication. Case 1 sends 3 unconditionally. Message 1 is probably sent whenever a load completes, and if it arrives a second time, two independent 3→4→3 chains run side by side, each re-arming itself, so the refresh fires about twice per interval. Nothing ever merges them.

My approach is to keep each case's best-effort body as it is, but move the statements that must always happen out of the try. I will add a private `scheduleRefresh(long)` helper. It first calls `removeMessages(3)` on the activity's handler and then posts a 3, immediately for a delay of 0 or with `sendEmptyMessageDelayed` otherwise. Both are plain `Handler` methods, and `activity.handler` is this same handler, because the activity builds it with `new MemoryMessageHandler(this)`. I also add a constant, `REFRESH_INTERVAL_MS`, set to 2000, so the interval appears in one place. Case 1 calls `scheduleRefresh(0)` after its try/catch. Case 4 calls `scheduleRefresh(REFRESH_INTERVAL_MS)` after its try/catch. Case 3 calls it from its catch, since on success the 4 will re-arm the cycle. Case 2 dismisses the dialog after its try/catch, inside a small try of its own so a broken dialog cannot escape the handler.

I considered wrapping each body in try/finally instead. I prefer plain sequencing after the catch, because it reads the same as the existing cases and keeps every return at the end. I also considered keeping a boolean "refresh pending" field. `removeMessages` does the same job with no state to keep in step. Because every arm removes the pending 3 first, two chains also merge on their own. Suppose a second message 1 arrives while the first chain's sample is still running, with no 3 queued. Case 1 posts a fresh 3, and two 4s arrive later. Each of those 4s clears the pending 3 before arming its own, so after at most two rounds only one 3 is ever queued.

Two examples. First, a sample whose `notifyDataSetChanged` throws: today case 4 returns at once and no 3 is ever posted again. Afterwards the exception is caught, and message 3 is still queued 2000 ms later. Second, message 1 handled twice in a row: today two 3s sit in the queue and two chains follow. Afterwards the second `scheduleRefresh(0)` removes the first pending 3, leaving exactly one.

The order in case 1 changes slightly. `markNeedsRefresh` now runs before message 3 is posted rather than after. Message 3 is only processed on a later turn of the same looper, so `markNeedsRefresh` has run before the refresh starts either way. If the bind throws, `markNeedsRefresh` is skipped, which is also what happens today. In case 2, the broadcast still goes out before the dismiss on success. A failure anywhere before the broadcast now still closes the dialog, but still sends no broadcast. Case 3 cannot keep the cycle alive if the background work fails later on its own thread and never sends 4. That is outside this handler. The class comment needs updating to state the new guarantees, and the inline comments in cases 1 and 4 move next to the scheduling calls.

A test should check several things with a looper-driven handler: that after a throwing redraw in message 4 exactly one message 3 is pending; that two message 1s leave a single pending 3; that a message 3 whose refresh throws still leaves a 3 queued 2000 ms out; and that message 2 dismisses the dialog when `showCleanResult` throws.

@@ -7,9 +7,14 @@
 
 /**
  * Message codes: 1 binds loaded processes, 2 finishes a clean, 3 refreshes, 4 redraws after a CPU
- * sample. Each case swallows exceptions, leaving the screen as it was.
+ * sample. Each case swallows exceptions, leaving the screen as it was, except that a failure never
+ * stops the refresh cycle or leaves the clean progress dialog on screen. At most one refresh
+ * (message 3) is pending at any time.
  */
 final class MemoryMessageHandler extends Handler {
+    /** Delay between two CPU refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     final MycleanerMemoryActivity activity;
 
     MemoryMessageHandler(MycleanerMemoryActivity mycleanerMemoryActivity) {
@@ -26,14 +31,15 @@
                     MycleanerMemoryActivity.showSummaryOrEmpty(this.activity);
                     this.activity.adapter.setItems(this.activity.items);
                     this.activity.adapter.notifyDataSetChanged();
-                    // Message 3 is sent right after the first bind, which starts the refresh
-                    // cycle.
-                    this.activity.handler.sendEmptyMessage(3);
                     MycleanerMemoryActivity.markNeedsRefresh(this.activity);
-                    return;
                 } catch (Exception e) {
-                    return;
+                    // A failed bind still starts the refresh cycle below.
                 }
+                // Message 3 is sent right after the first bind, which starts the refresh cycle.
+                // A refresh already pending is replaced, so a repeated bind never runs two
+                // cycles side by side.
+                scheduleRefresh(0);
+                return;
             case 2:
                 try {
                     // The result is taken before the killed items leave the list. It is broadcast
@@ -52,30 +58,46 @@
                     Intent intent = new Intent("com.nd.pandahome.cleaner");
                     intent.putExtra("used", cleanSelected);
                     this.activity.context.sendBroadcast(intent);
+                } catch (Exception e2) {
+                    // The dialog is closed below even when the result could not be shown.
+                }
+                try {
                     this.activity.progressDialog.dismiss();
-                    return;
-                } catch (Exception e2) {
-                    return;
+                } catch (Exception e) {
+                    // Nothing more can be done for a dialog that will not close.
                 }
+                return;
             case 3:
                 try {
                     MycleanerMemoryActivity.refreshInBackground(this.activity);
-                    return;
                 } catch (Exception e3) {
-                    return;
+                    // A failed start never reaches message 4, so the next refresh is armed here
+                    // to keep the cycle alive.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
+                return;
             case 4:
                 try {
                     this.activity.adapter.notifyDataSetChanged();
-                    // Re-arms message 3 after 2000 ms, so CPU figures refresh about every two
-                    // seconds.
-                    this.activity.handler.sendEmptyMessageDelayed(3, 2000);
-                    return;
                 } catch (Exception e4) {
-                    return;
+                    // A failed redraw must not stop the refresh cycle.
                 }
+                // Re-arms message 3 after REFRESH_INTERVAL_MS, so CPU figures refresh about
+                // every two seconds.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                return;
             default:
                 return;
         }
     }
+
+    /** Replaces any pending refresh with one message 3 posted after the given delay. */
+    private void scheduleRefresh(long delayMillis) {
+        this.activity.handler.removeMessages(3);
+        if (delayMillis <= 0) {
+            this.activity.handler.sendEmptyMessage(3);
+        } else {
+            this.activity.handler.sendEmptyMessageDelayed(3, delayMillis);
+        }
+    }
 }
